When a user narrows the room list by typing, the rows that stay give no hint of why they matched: every room name is drawn as plain text. Let the screen tell the dialogs adapter, through setHighlightedText, which text to mark, and have each occurrence in a room name stand out, whatever its case. A translucent yellow background is a fine default, but the caller should be able to pass another colour. An empty text marks nothing, and screens that never ask for marking must look as they do now. As with the adapter's other setters, refreshing stays with the caller.

On binding, the adapter takes the dialog at the given position and assigns dialog.dialogName straight to holder.name.text. Nothing else influences how the name is drawn. The adapter knows which rooms to show, but it has no idea that they may be the outcome of a search, so it cannot help the user see what matched.

That matters because ChatGroupFragment does filter: it passes the result of getFilteredGroup(s.toString()) to setItems. The typed text is therefore at hand in the caller, but it stops there. I expect the filter to look at room names, though that still has to be checked before the fragment starts using the new call. The adapter does not depend on it either way, because it marks what it finds in a name and leaves other names plain.

The adapter could take the text as a second parameter of setItems. That would compile for today's calls with a default, but it ties two things together that change for different reasons, and a plain setItems call would have to decide silently whether to clear the mark. The class already configures itself through separate setters such as setIsDeleteButtonShown, so a setter of its own, setHighlightedText, fits better. It stores its values and does not notify, which is the contract the header comment states for the existing pair. That comment says "Neither one", which stops being right with three of them, so it has to be reworded.

Another route is for the caller to hand over names that are already styled. That would mean wrapping or rewriting the dialogs themselves just for display, and those same objects go to the tap listeners. Drawing the name is the adapter's job, so the marking belongs at the point where the name is put into the row. The dialog stays untouched and only the text given to the view differs.

For the look I choose a background span. Bold would vanish if the row layout already draws names in bold, and a text colour could clash with whatever colour the layout uses. A translucent yellow, 0x66FFEB3B, lets the row show through and should remain readable on light and dark rows alike. Since a screen may have its own palette, the colour is an optional second argument. Leaving it out always means the default, even after an earlier call with another colour, so the result of a call never depends on what was passed before.

The search uses Kotlin's indexOf with ignoreCase, not lowercased copies of both strings. Lowercasing can change the length of some strings, and then positions found in the copy would not line up with the name on screen. Comparing in place keeps the matched length equal to the length of the searched text, so start plus that length is the right end of the span.

Take a room named "Project Team" and the typed text "team". Today the row shows "Project Team" plain, whatever the user typed. With the marking, the search finds index 8, and the characters from 8 up to 12 get the background. For "Team Steam" with the same text, the first match covers 0 to 4, the search goes on from 4, and the second covers 6 to 10. Each occurrence needs its own span object, because setting the same object again would only move it. Going on from the end of a match also means ranges never overlap: "aaa" searched for "aa" is marked once, from 0 to 2.

The empty text is the case to be careful with. It is found at every position and has length zero, so the loop would never move forward. It must be ruled out before the search, and that same check makes an empty text the natural way to switch marking off, which suits a search field that has been cleared. Empty is also the starting value, so an adapter on which the setter is never called hands the very same name to the view as it does now. A name without a match is likewise returned as it is, with no spannable built. I let the helper accept and return null so that it is no stricter than the assignment it feeds.

Recycled rows need no clean-up. The name is assigned anew on every bind, so a mark from a previous dialog is replaced along with its text. The last message line stays plain: the request is about room names, and marking message text would suggest that messages are searched too, which is a different promise.

Tests should pin down the span ranges for the two example names, the single range for "aaa", and that a differently cased text still matches. They should also check that an empty text and a text that does not occur leave a name without spans, that a given colour reaches the span, and that a later call without a colour goes back to the default. Spans are platform classes, so these tests probably need an Android environment or a simulated one.

@@ -1,11 +1,15 @@
 /*
  * Binds IDialog items to room rows and routes row taps and delete taps to the listeners that were
- * set. setItems stores a copy and setIsDeleteButtonShown flips a flag. Neither one notifies the
- * adapter, so the caller refreshes the list after using them.
+ * set. setItems stores a copy, setIsDeleteButtonShown flips a flag and setHighlightedText keeps the
+ * text to mark in the room names. None of them notifies the adapter, so the caller refreshes the
+ * list after using them.
  */
 package me.hello.chatbot.chatutils.dialogs
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * Read in onBindViewHolder, so a change shows on rows as they are bound again.
      */
     private var isDeleteButtonShown = false
+    /**
+     * Read in onBindViewHolder as well. While it is empty, no room name is marked.
+     */
+    private var highlightedText = ""
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
 
     class DialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.dialogAvatar)
@@ -65,6 +74,15 @@
         isDeleteButtonShown = !isDeleteButtonShown
     }
 
+    /**
+     * Marks every occurrence of [text] in the room names with [color] as background, ignoring case.
+     * An empty text takes the marks away.
+     */
+    fun setHighlightedText(text: String, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        highlightedText = text
+        highlightColor = color
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DialogViewHolder(
@@ -77,7 +95,7 @@
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
         val dialog = items[position]
         val lastMessage = dialog.getLastMessage()
-        holder.name.text = dialog.dialogName
+        holder.name.text = markHighlightedText(dialog.dialogName)
         holder.lastMessage.text = lastMessage?.text
         // For example, 7 March at 14:05 is shown as "03/07 14:05".
         holder.date.text = lastMessage?.createdAt?.let { DateFormat.format("MM/dd HH:mm", it) }
@@ -94,4 +112,31 @@
         holder.delete.visibility = if (isDeleteButtonShown) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener { onDialogDeleteClickListener?.invoke(dialog) }
     }
+
+    /**
+     * Returns the name with the highlighted text marked, or the name itself if nothing matches.
+     */
+    private fun markHighlightedText(name: CharSequence?): CharSequence? {
+        val text = highlightedText
+        // An empty text is found at every position, so the loop below would never end.
+        if (name == null || text.isEmpty()) return name
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on after the match, so the marked ranges never overlap.
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Translucent yellow, so the row's own background shows through.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
